In the drop-off row, a long "same as pickup" label can run underneath the switch. The label is positioned only from the leading edge and ignores where the switch sits, so a longer translation or a larger font setting makes the text and the switch overlap, and the end of the label becomes hard to read. The label should always stop a small gap, 8dp, before the switch and wrap when it needs more room. Labels that already fit with that gap should look as they do now, in both layout directions, and the switch should not move.

The row has two children, the label and the switch, and their constraints do not refer to each other. The label links `start` to `parent.start` and centres itself between `parent.top` and `parent.bottom`. The switch links `end` to `parent.end` and has a fixed size of 16dp. Nothing in the label's block mentions `toggleRef`, and the block sets no `width`, so the label keeps the default wrap-content width. ConstraintLayout limits that width by the space of the whole layout, not by the position of a sibling. Once the text is wide enough, it therefore enters the area that the switch occupies.

Take a row 320dp wide in a left-to-right layout. The switch occupies 304dp to 320dp. A label whose text measures 312dp occupies 0dp to 312dp today, so its last 8dp lie under the switch. With the label bounded by `toggleRef.start` and an 8dp margin, it has 296dp available. It is measured at no more than that width, and the remaining text moves to a second line. A 120dp label occupies 0dp to 120dp both before and after, which is the case I must not disturb.

A second link on its own is not enough. If I only add an `end` link and leave the width at wrap content, the solver may still let the label be wider than the space between its two anchors, because a wrap-content size is not forced to respect them. The width has to become a dimension that obeys the constraints. The two candidates are `Dimension.fillToConstraints` and `Dimension.preferredWrapContent`. The first would stretch every label to the full 296dp, and the look of a short label would then depend on how `MUITextNormal` aligns text inside a wider box. The second keeps the text's own width when it fits and shrinks only when it does not, so I choose `preferredWrapContent`.

With links on both sides, a child that is narrower than the available space is centred by default, because the bias is 0.5. The 120dp label would then start at 88dp instead of 0dp, which would be a visible regression for every ordinary label. The bias must therefore be zero, so that the spare space falls between the label and the switch. I use the `linkTo` overload that takes both anchors together with `endMargin` and `bias`, because it states the whole horizontal rule in one call. Its bias is also relative to start and end, so a right-to-left layout keeps the label at its leading edge without a separate branch.

A horizontal chain or a barrier could also keep the two children apart, but neither suits this class. The header comment explains that the class compares `scope.helpersHashCode` values to decide whether `onHelpersChanged` must run after composition. Chains and barriers are helpers and take part in that hash, whereas plain links between refs do not. Using links solves the overlap without giving the row a helper that this mechanism then has to track. I record that choice in the header so that nobody later swaps in a chain without noticing the consequence.

The dependency should go in one direction only. The label refers to the switch, while the switch still refers only to the parent. If the switch were also linked to the end of the label, the two would form a chain implicitly, and a long label could then influence where the switch ends up. The switch's constraints therefore stay exactly as they are, and only the comment beside them grows to say why there is no link back to the label.

The 8dp gap has one visible consequence beyond the real overlaps. A 300dp label in the 320dp row clears the switch by 4dp today, and it will now be limited to 296dp and wrap. I accept that, because text that almost touches the control is the same problem in a milder form. The gap gets a named constant next to the class, since a bare 8 inside the constraint call would not explain itself.

Wrapping makes the label taller, and its vertical links keep it centred in the row. If the enclosing layout wraps its height, the row simply grows. If the caller gives it a fixed height, two lines might not fit, so that still has to be checked where the layout is created. `MUITextNormal` probably allows several lines by default. If it limits them, the text is cut off before the switch, which is still better than running under it. The header also calls this the same row as in `MRTDropoffConstraintContent`. That wording stops being exact, so I correct it. The other class may well have the same overlap, but it needs its own look.

A layout test should place the content in a 320dp wide ConstraintLayout and compare bounds. With a label that is too long, the label's right edge must be at least 8dp to the left of the switch, and the switch must still occupy 304dp to 320dp. With a short label, the left edge must be 0dp and the width must equal the natural text width, which catches a wrong bias or a stretched box. Repeating both cases in a right-to-left layout should give the mirrored positions, with the switch at 0dp to 16dp.

@@ -1,9 +1,13 @@
 /*
- * Lays out the same label-and-switch row as MRTDropoffConstraintContent. Instead of taking
- * snapshots of constraint sets, it checks whether the scope's helpers changed. It writes
- * contentTracker to invalidate readers such as the measure policy. It records
+ * Lays out a label-and-switch row like the one in MRTDropoffConstraintContent, but here the label
+ * ends before the switch: a label that is too long for the row wraps in front of the switch
+ * instead of running underneath it.
+ *
+ * Instead of taking snapshots of constraint sets, this class checks whether the scope's helpers
+ * changed. It writes contentTracker to invalidate readers such as the measure policy. It records
  * scope.helpersHashCode, resets the scope and rebuilds the refs. Only when the hash then differs
- * does it register onHelpersChanged to run after the composition is applied.
+ * does it register onHelpersChanged to run after the composition is applied. The row itself uses
+ * plain links only, because a chain or a barrier would be a helper and would change that hash.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +23,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.belnolin.my.sdk.rent.common.feature.widgets.MRTDropoffLocationWidgetUI
 import com.belnolin.my.ui.components.MUISwitch
 import com.belnolin.my.ui.components.MUITextNormal
 import com.belnolin.my.ui.theme.graySubtitle
+
+// The smallest horizontal space kept between the end of the label and the start of the switch.
+private val LabelToggleGap = 8.dp
 
 class MRTDropoffHelpersContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,8 +61,18 @@
             MUITextNormal(
                 text = ui.sameAsPickupLabel,
                 modifier = Modifier.constrainAs(sameAsPickupRef) {
-                    // The label is centred vertically and pinned to the leading edge.
-                    start.linkTo(parent.start)
+                    // The label is centred vertically and lies between the leading edge and the
+                    // switch. The zero bias keeps a short label at the leading edge; with the
+                    // default bias it would be centred in the free space.
+                    linkTo(
+                        start = parent.start,
+                        end = toggleRef.start,
+                        endMargin = LabelToggleGap,
+                        bias = 0f
+                    )
+                    // The label keeps its own width while it fits and is narrowed, so that the
+                    // text wraps, when it would otherwise reach the switch.
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -65,8 +83,10 @@
                 modifier = Modifier
                     .size(16.dp)
                     .constrainAs(toggleRef) {
-                        // The 16dp switch is centred vertically and pinned to the trailing edge;
-                        // toggling it calls onSameAsPickupToggled with the new checked value.
+                        // The 16dp switch is centred vertically and pinned to the trailing edge.
+                        // It has no link back to the label, so the length of the label cannot
+                        // move it. Toggling it calls onSameAsPickupToggled with the new checked
+                        // value.
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
